When a story is refreshed, a list can learn from Story only that the old and new objects are the same item, because their ids match. Nothing says whether the title, the cover image, the read time or something else has moved on, so a screen that wants to refresh just the affected views has to compare every property by hand. Let a story report which of its fields differ from an earlier version of itself. Asking this about two different stories should be rejected as a mistake. Matching by id, parcelling and JSON mapping must stay as they are.

Today isSame answers one question: whether the other Diffable is a Story with an equal id. The header comment states the consequence plainly, namely that two stories count as the same item whatever their other fields hold. That is right for identity, but it leaves a gap straight after the match. Once two versions of one story are paired up, Story offers no answer of its own about what separates them.

Take a story with id "s1", title "Old" and readTime 4, and a refreshed one with id "s1", title "New" and readTime 4. Under the present lines isSame returns true, and the caller has to work out for itself that only the title moved. With the new function, calling changedFieldsSince on the refreshed story with the earlier one as argument returns a set holding only Field.TITLE. If instead readTime goes from 4 to 5 and isExplicit from false to true, the set holds READ_TIME and IS_EXPLICIT, in that order. Two versions with equal values give an empty set.

One tempting alternative is to tighten isSame so that it also looks at the content. That would break its meaning: a story with a new title would stop matching its earlier version, and a list would probably treat the refresh as one item leaving and another arriving. Share is itself a Diffable that carries a Story, so the matching rule may well matter beyond this class too. I leave isSame alone and put the finer question next to it.

A plain Boolean for "the content differs" would be smaller, but it would not help a screen decide which views to bind again. A set of enum constants does, and it can be handed on as a change payload. I prefer constants to property names as strings, because a caller can then test for Field.COVER_IMAGE and have the compiler check the spelling.

Each Field constant holds a reference to the property it stands for, and the comparison lives once, in differsBetween. The alternative is a chain of seven if statements in changedFieldsSince, where the enum and the chain could drift apart. With the reference in the constant, declaring a new constant is enough for it to take part in the comparison. Someone who adds a property to Story still has to remember the constant, so the comment on Field says so. The id is left out deliberately, since it decides identity and can never differ between two versions of one story.

Comparing stories with different ids has no useful answer. Returning every field would look like a very thorough update and hide a pairing bug in the caller, and an empty set would be plainly wrong. I therefore use require with isSame, which throws IllegalArgumentException and names both ids. Reusing isSame also means that the identity rule keeps a single definition.

The comparison uses !=, so it is only as good as equals on each property type. Strings, Ints, Booleans and Uri all compare by value. Publication probably does as well, but that still has to be checked: if it fell back to reference equality, PUBLICATION would be reported after every fresh download. The result goes into a new EnumSet on each call, so it iterates in declaration order and no caller can disturb another one's set. No stored property is added to Story, so there is nothing new for Gson or kotlinx.serialization to map, and the parcel layout has no reason to change.

A test should change one property at a time through all seven and expect exactly the matching constant, which would also catch a constant wired to the wrong property. It should also cover two equal versions giving an empty set, several changes at once, and two different ids throwing. Finally, it should assert that isSame still returns true for versions that differ in everything except the id, because that behaviour has to survive this addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a story as received from the API. Gson and kotlinx.serialization both map it through the
  * same snake_case names, and Android components pass it around as a Parcelable. Diffing treats two
- * stories as the same item when their ids match, whatever their other fields hold.
+ * stories as the same item when their ids match, whatever their other fields hold. Which of those
+ * other fields differ between two versions of one story is answered by changedFieldsSince.
  */
 package com.jalvilio.app.story.api
 
@@ -14,6 +15,7 @@
 import com.jalvilio.app.homev2.UriAsStringSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.EnumSet
 
 @Serializable
 data class Story(
@@ -28,6 +30,20 @@
 ) : Parcelable, Diffable {
 
     override fun isSame(other: Diffable): Boolean = other is Story && other.id == this.id
+
+    /**
+     * Returns the fields whose values differ between [previous] and this story, in the order in
+     * which [Field] declares them. The set is empty when both versions hold equal values.
+     *
+     * Both must be versions of the same story, as decided by [isSame]. Comparing two different
+     * stories throws an IllegalArgumentException.
+     */
+    fun changedFieldsSince(previous: Story): Set<Field> {
+        require(isSame(previous)) { "Story $id cannot be compared with story ${previous.id}" }
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            field.differsBetween(previous, this)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -46,6 +62,25 @@
             publication.writeToParcel(out, flags)
             writeInt(if (isExplicit) 1 else 0)
         }
+    }
+
+    /**
+     * The fields that can change between two versions of one story. The id is absent because it
+     * decides whether two stories are the same item at all. A property added to Story needs a
+     * constant here, or changedFieldsSince will not report it.
+     */
+    enum class Field(private val valueIn: (Story) -> Any) {
+        TITLE(Story::title),
+        READ_TIME(Story::readTime),
+        COVER_IMAGE(Story::coverImage),
+        START_PAGE(Story::startPage),
+        URL(Story::url),
+        PUBLICATION(Story::publication),
+        IS_EXPLICIT(Story::isExplicit);
+
+        /** Tells whether the two stories hold unequal values for this field. */
+        fun differsBetween(first: Story, second: Story): Boolean =
+            valueIn(first) != valueIn(second)
     }
 
     companion object {
